When a fetch for a player yields no response, the profile and tour statistics already stored for that player are deleted and nothing takes their place. Callers should be able to choose to keep the stored data in that case, because an older profile is often more useful than none. Callers that don't ask for this must see exactly the behaviour they get today.

Today `parse` takes only a player id and a nullable `PlayerProfileResponse`, and it goes straight into `daoSession.transaction`. The class comment states the consequence: with a null response the old rows are still deleted and nothing replaces them. The cause is that `parse` treats a null response as an instruction to clear the player, when it may only mean that this fetch brought nothing. A caller has no way to tell it which meaning applies. `PlayerProfileFetcher` passes `response.body()` directly, and that is probably null for an unsuccessful HTTP response, so a temporary server problem could cost the user a good stored profile.

I add a third parameter, `keepStoredIfMissing`, with a default of `false`. Making retention the only behaviour would be simpler, but some code may rely on a null response clearing the player, and a screen that expects no profile would suddenly show an old one. With the default, the existing two-argument Kotlin call still compiles and still deletes. A caller could also skip `parse` when the body is null, but then each caller would have to know about the deletion and repeat the check, while the rule about what happens to stored rows belongs here.

The check goes before `daoSession.transaction`, not inside its block. If it were inside, the deletion would need its own condition, and a plain `return` from the lambda compiles only if `transaction` is an inline function. Returning first avoids both concerns, and it means no transaction is opened when there is nothing to write. The early exit writes its own log message with the player id, so the log shows that the stored data was kept on purpose.

Take player id "123" with one stored profile and two `TourStats` rows. At present `parse("123", null)` leaves that player with no rows at all, and with the new parameter omitted it still does. `parse("123", null, keepStoredIfMissing = true)` returns early, so the profile and both statistics rows stay as they were. If nothing is stored for "123", the same call simply leaves the tables without that player. When the response is non-null, the condition is false whatever the flag says, so fresh data still replaces old data.

The class comment describes deletion on a null response as unconditional, which would no longer be true, so it has to mention the flag. Tests should pin down three cases: a null response with the default clears the player, a null response with the flag set leaves the profile and its `TourStats` rows intact, and a real response with the flag set still replaces them. `PlayerProfileFetcher` gains nothing until it passes the flag, and whether it should is a separate decision.

@@ -3,8 +3,9 @@
  * all inside the block passed to daoSession.transaction. Any existing PlayerProfile row for the
  * player id is deleted together with its TourStats rows. If a response is present, a new profile
  * is then inserted and one TourStats row is written per tour key, with null stat strings stored as
- * "-". With a null response the old rows are still deleted and nothing replaces them, so the
- * player ends up with no stored profile.
+ * "-". With a null response the old rows are by default still deleted and nothing replaces them,
+ * so the player ends up with no stored profile. A caller that would rather keep an older profile
+ * than have none passes keepStoredIfMissing = true, and a null response then changes nothing.
  */
 package com.zaltaria.valrador.data.core_tournament.network.playerprofile
 
@@ -31,8 +32,25 @@
     /**
      * The transaction block's receiver is the DaoSession, which supplies playerProfileDao and
      * tourStatsDao and is passed on as `this` to updateTourStats.
+     *
+     * @param playerId id that stored rows are looked up by and that a new profile is saved under
+     * @param response the fetched profile, or null when the fetch produced none
+     * @param keepStoredIfMissing what a null response does to the rows already stored for the
+     *         player: false deletes them, true leaves them as they are. It has no effect when a
+     *         response is present.
      */
-    fun parse(playerId: String, response: PlayerProfileResponse?) {
+    fun parse(
+            playerId: String,
+            response: PlayerProfileResponse?,
+            keepStoredIfMissing: Boolean = false
+    ) {
+        // Returning before the transaction opens leaves both the profile and its TourStats rows
+        // untouched.
+        if (response == null && keepStoredIfMissing) {
+            Timber.i("No response for pid: $playerId, keeping stored profile")
+            return
+        }
+
         daoSession.transaction(message = "Unable to update table") {
             // unique() gives null when no row matches, so a first fetch for a player skips the
             // delete branch.
